The detail-screen share tests repeat the same steps in several places. Every test logs in and picks the region with the same two lines. The Facebook and Twitter checks each restate the whole "snapshot plus one, in the toast and on the server" procedure. Both error reports type a description and tap submit by hand.

A new share network or report case would have to copy these blocks again, and a copy could drift, for example by checking the toast but not the server count. I want each of these procedures written once, and every existing check kept.

The test class has three tests, and each opens with the same two calls: `AppHost.logIn("budi", "budi123")` followed by `AppHost.chooseRegion("Bali")`. That pairing is the precondition for every detail-screen test here, so it should be one helper. I will not fold `open("18")` into that helper. The first test takes its `before` snapshot with `place("18")` before opening the screen, and the header comment says share counts are checked against a snapshot taken before opening. A helper that also opened the screen would force that snapshot to move, so the helper only logs in and chooses the region.

The larger duplication is in the share checks. For Facebook the test parses `before.getShare_facebook()`, adds one, and asserts a toast shaped like "Nusa Dua Beach Hotel was shared on Facebook N times" after `shareRow`. It then takes the next started intent and asserts that `place("18").getShare_facebook()` equals the same number as a string. The Twitter block does the same with `getShare_twitter`, the word "Twitter" and its own row id. Only three things differ: the row, the network name in the toast, and which getter reads the count from an `ObjectDao`.

I will write a static helper that takes the activity, the snapshot, the row id, the network name and a `Function<ObjectDao, String>` that picks the count. It computes the expected count from the snapshot, asserts the toast, pops the started intent, asserts the server count through the same function, and returns the intent. Passing `ObjectDao::getShare_facebook` or `ObjectDao::getShare_twitter` keeps the snapshot and the server reading tied to the same field. Today, mixing them up would need a typo in two separate lines. This needs `java.util.function.Function` imported. The file already uses lambdas and method references such as `report.findViewById(R.id.btnSubmit)::performClick`, so that style fits.

I considered having the helper take the expected count as an int instead of the snapshot and a getter. That would leave the "parse plus one" arithmetic at every call site, which is the part most worth centralising. I also considered having the helper check the link as well. But the link checks differ: Facebook asserts the host and the `u` query parameter against `before.getUrl_link()`, while Twitter asserts the `text` parameter. So the helper returns the intent and the network-specific assertions stay in the test, next to their comments.

One ordering detail matters. In the present Facebook block, `AppHost.nextStarted()` runs before `place("18")` is fetched, and the helper keeps that order. The intent is taken off the started queue first, then the server is asked for the count. The only visible change is that the server-count assertion now runs before the host and `u` assertions instead of after them. All four still run, and on failure only which message appears first could differ. For Twitter the present order is toast, intent, text assertion, server count. In the new form the server count is checked inside the helper, before the text assertion. The same set of checks holds either way.

Here is a concrete example. Suppose the snapshot holds "4" for Facebook. The present code computes `fb = 5`, expects "Nusa Dua Beach Hotel was shared on Facebook 5 times", and then expects `place("18").getShare_facebook()` to be "5". In the new form the helper computes `Integer.parseInt("4") + 1 = 5` from `ObjectDao::getShare_facebook` applied to the snapshot, and expects the same toast text and the same "5" from the server. If the Twitter snapshot holds "0", both forms expect "... Twitter 1 times" and a server value of "1".

The report test repeats a smaller pattern. It types into `inpMore` and wraps the submit button's `performClick` in `toastAfter`, once on the first `ReportActivity` and once on the relaunched `unchosen` one. I will add a helper that sets the description on a report screen, submits it and returns the toast. The first case currently calls `more.setText(...)` before clicking the radio buttons. With the helper, the text is typed just before submitting, after the radio clicks. Setting the text of `inpMore` does not depend on the radio state, and the assertion that `rdoLocation` is unchecked after choosing `rdoAddress` is about the radio group alone. So the reorder does not weaken that check.

The empty-description case stays as it is. It clicks submit directly and asserts the field error, zero toasts and no dialog. It does not go through `toastAfter`, so the new helper does not fit it and it should remain explicit.

The field error in that case is read through the `more` variable. That variable is still used, so the declaration stays. The helper looks `inpMore` up itself, which on the first report returns the same view that `more` refers to.

The second test, with the refusal toasts and the guest sent to log in, only gains the shared login helper. Its `sendTo` and `shareRow` uses are already helpers. The guest branch records `ShadowToast.shownToastCount()` before tapping check-in, and that has nothing to fold.

The header comment lists the helpers the tests use, so I will extend it. It should mention that share counts go through one helper that checks the toast and the server, and that reports go through one submit helper. That way the comment still describes how the file works. The existing sentence about the snapshot rising by exactly one stays true.

The three helpers are static and package-visible, like `shareRow` and `sendTo`, in case a sibling test wants them. No existing names change, so anything that imports `shareRow` or `sendTo` statically still compiles. `toastAfter`, `place` and `open` stay imported from the other test class as now. The new helpers only call those, `AppHost` methods the file already uses, JUnit asserts, and the view lookups already present.

For verification, every assertion string in the test bodies stays character for character. The expected toasts for e-mail, check-in, the refusals and both report outcomes are untouched. The share toasts are built from the same "was shared on " prefix plus network name plus count plus " times". The number of asserted facts per test is unchanged, so the suite should pass or fail exactly where it does today.

@@ -3,7 +3,8 @@
  * reusing open, place and toastAfter from DetailPlaceTest. shareRow opens the menu dialog and taps
  * one row. sendTo wraps the e-mail row in a Runnable, so toastAfter can record the toast count
  * before the dialog is used. Share counts are checked against a snapshot taken before opening,
- * which must rise by exactly one on the screen and on the server.
+ * which must rise by exactly one on the screen and on the server; sharedOnce holds that check for
+ * every network. submitReport types a description into a report screen and submits it.
  */
 package net.dalrilio.bali;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.util.function.Function;
 
 import id.welmevio.ulinapi.daos.ObjectDao;
 import id.welmevio.ulinapi.utils.Utils;
@@ -58,41 +61,59 @@
         };
     }
 
+    /** Logs the test user in and chooses the region every detail test runs in. */
+    static void logInInBali() {
+        AppHost.logIn("budi", "budi123");
+        AppHost.chooseRegion("Bali");
+    }
+
+    /**
+     * Taps a share row and checks that the count picked by countOf rose by exactly one over the
+     * snapshot, both in the toast and on the server. Returns the intent the row started, so the
+     * caller can check the link of its own network.
+     */
+    static Intent sharedOnce(DetailObjectActivity a, ObjectDao before, int row, String network,
+            Function<ObjectDao, String> countOf) {
+        // The expected count is the snapshot plus one. For example, "4" becomes 5, giving the
+        // toast "... 5 times", and the server then holds "5".
+        int expected = Integer.parseInt(countOf.apply(before)) + 1;
+        assertEquals("Nusa Dua Beach Hotel was shared on " + network + " " + expected + " times",
+                toastAfter(() -> shareRow(a, row)));
+        // The intent is taken before the server is asked, so the lookup cannot shadow it.
+        Intent started = AppHost.nextStarted();
+        assertEquals(String.valueOf(expected), countOf.apply(place("18")));
+        return started;
+    }
+
+    /** Types a description into a report screen, submits it and returns the toast it shows. */
+    static String submitReport(ReportActivity report, String description) {
+        ((EditText) report.findViewById(R.id.inpMore)).setText(description);
+        return toastAfter(report.findViewById(R.id.btnSubmit)::performClick);
+    }
+
     @Test
     public void sharesByEmailFacebookTwitterAndChecksIn() {
-        AppHost.logIn("budi", "budi123");
-        AppHost.chooseRegion("Bali");
+        logInInBali();
         ObjectDao before = place("18");
         DetailObjectActivity a = open("18");
 
         assertEquals("Nusa Dua Beach Hotel was sent to friend@mail.example", toastAfter(sendTo(a, "friend@mail.example")));
 
-        // The expected count is the snapshot plus one. For example, "4" becomes 5, giving the
-        // toast "... 5 times", and the server then holds "5".
-        int fb = Integer.parseInt(before.getShare_facebook()) + 1;
-        assertEquals("Nusa Dua Beach Hotel was shared on Facebook " + fb + " times",
-                toastAfter(() -> shareRow(a, R.id.linShareFacebook)));
-        Intent sharer = AppHost.nextStarted();
+        Intent sharer = sharedOnce(a, before, R.id.linShareFacebook, "Facebook", ObjectDao::getShare_facebook);
         assertEquals("www.facebook.com", sharer.getData().getHost());
         // The sharer link carries the place's url_link in its u query parameter.
         assertEquals(before.getUrl_link(), sharer.getData().getQueryParameter("u"));
-        assertEquals(String.valueOf(fb), place("18").getShare_facebook());
 
-        int tw = Integer.parseInt(before.getShare_twitter()) + 1;
-        assertEquals("Nusa Dua Beach Hotel was shared on Twitter " + tw + " times",
-                toastAfter(() -> shareRow(a, R.id.linShareTwitter)));
-        Uri tweet = AppHost.nextStarted().getData();
+        Uri tweet = sharedOnce(a, before, R.id.linShareTwitter, "Twitter", ObjectDao::getShare_twitter).getData();
         // The tweet text is the place name alone.
         assertEquals("Nusa Dua Beach Hotel", tweet.getQueryParameter("text"));
-        assertEquals(String.valueOf(tw), place("18").getShare_twitter());
 
         assertEquals("You checked in at Nusa Dua Beach Hotel", toastAfter(() -> shareRow(a, R.id.linCheckin)));
     }
 
     @Test
     public void shareMenuShowsRefusalsAndSendsAGuestToLogIn() {
-        AppHost.logIn("budi", "budi123");
-        AppHost.chooseRegion("Bali");
+        logInInBali();
         DetailObjectActivity a = open("18");
         // A malformed address is echoed in the toast, while a whitespace-only one counts as empty.
         assertEquals("Invalid email address budi-at-home", toastAfter(sendTo(a, "budi-at-home")));
@@ -109,8 +130,7 @@
 
     @Test
     public void reportsAnErrorOnlyWithADescription() {
-        AppHost.logIn("budi", "budi123");
-        AppHost.chooseRegion("Bali");
+        logInInBali();
         DetailObjectActivity a = open("18");
         a.findViewById(R.id.linReport).performClick();
         ReportActivity report = AppHost.launch(AppHost.nextStarted());
@@ -124,18 +144,16 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
 
-        more.setText("The lot number is N-5");
         // The options behave as one radio group, so choosing the address clears the location.
         report.findViewById(R.id.rdoLocation).performClick();
         report.findViewById(R.id.rdoAddress).performClick();
         assertFalse(((RadioButton) report.findViewById(R.id.rdoLocation)).isChecked());
         assertEquals("Thank you, your report on the address of Nusa Dua Beach Hotel was received",
-                toastAfter(report.findViewById(R.id.btnSubmit)::performClick));
+                submitReport(report, "The lot number is N-5"));
 
         // With no option chosen the report is on the phone number.
         ReportActivity unchosen = AppHost.launch(new Intent(report.getIntent()));
-        ((EditText) unchosen.findViewById(R.id.inpMore)).setText("The number rings nowhere");
         assertEquals("Thank you, your report on the phone number of Nusa Dua Beach Hotel was received",
-                toastAfter(unchosen.findViewById(R.id.btnSubmit)::performClick));
+                submitReport(unchosen, "The number rings nowhere"));
     }
 }
